The village popup always lists every name, which makes picking one slow when there are many villages. Callers should be able to narrow the list to names containing a typed keyword by calling `filter(keyword)`. A blank keyword shows the full list again. A pick from the narrowed list must still report the village's index in the full list, because callers use that index with their own list.

Today the popup passes the caller's list straight to `mAdapter.setList`, both in the constructor and in `setData`. The item click handler reports `mAdapter.getItem(position)` together with the adapter `position`. Because the adapter always holds the whole list, that position is also the index into the caller's list. The quotation screen builds the popup from a `strings` list and later calls `setData(strings)` again, so it very probably relies on that index. Nothing in the popup narrows the list, even though it is a search popup.

The plain approach would be to hand the adapter a filtered sublist. That quietly breaks the index contract, because a tap on row 0 of a filtered list would report 0 instead of the village's real position. So I keep the full list in `mAllData`. Next to the visible rows I keep a parallel `mShownIndexes` that maps each visible row back to its index in the full list, and the click handler reports `mShownIndexes.get(position)`. One private `applyFilter` rebuilds both the visible list and the mapping from `mAllData` and the current keyword. Both `setData` and the new public `filter` go through it. The constructor now calls `setData(list)` instead of `mAdapter.setList(list)`, so the mapping also exists from the start. I correct the comment there to match.

I store the keyword rather than applying it once. That way a later `setData` call, such as the quotation screen refreshing its names, keeps the current narrowing instead of silently showing everything again. The keyword is trimmed. A null, empty or whitespace-only keyword counts as "show all", so callers can wire this to a text field and pass its raw content. A null entry inside the list only matches when no keyword is set, which avoids calling `contains` on null. A null list passed to `setData` becomes an empty list. Before, `setList(null)` probably just emptied the adapter, so the visible effect is the same. The listener still fires only under the existing `ClickUtil.isFastClick()` condition, and the popup still dismisses on every tap. I leave that logic alone.

Take the list "East Lake", "West Lake", "Hill". Today, tapping the third row reports ("Hill", 2), and there is no way to narrow the list. With the new code and no filter, the same tap still reports ("Hill", 2), because every index maps to itself. After `filter("Lake")` the popup shows two rows, and tapping the second reports ("West Lake", 1). After `filter("Hill")` it shows one row, and tapping it reports ("Hill", 2), not 0. After `filter("  ")` all three rows come back.

A test should pin down four things. The reported index stays the full-list index under a filter. A later `setData` keeps the active keyword applied. A blank keyword restores every name. The unfiltered behaviour matches today's position-for-position reporting. The only new import is `java.util.ArrayList`.

@@ -21,6 +21,7 @@
 import com.elnora.ydh.agents.ydh02723208.weight.divider.ItemDividerGrid;
 import com.obtalio.tbcommon.base.view.BasePopupWindow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
@@ -30,6 +31,9 @@
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
     private VillageAdapter mAdapter;
+    private List<String> mAllData = new ArrayList<>();
+    private final List<Integer> mShownIndexes = new ArrayList<>();
+    private String mKeyword;
 
     public SearchVillagePopup(Activity context, List<String> list, OnItemSelectedListener listener) {
         super(context);
@@ -46,13 +50,14 @@
             // The popup closes on every tap, but the listener is called only when
             // ClickUtil.isFastClick() returns true and a listener was passed in.
             if (ClickUtil.isFastClick() && listener != null) {
-                listener.onItemSelected(mAdapter.getItem(position), position);
+                // Report the index in the full list, even when a filter hides some names.
+                listener.onItemSelected(mAdapter.getItem(position), mShownIndexes.get(position));
             }
         });
 
-        // Fills the list right away, so the popup shows the given names without a separate setData
-        // call.
-        mAdapter.setList(list);
+        // Fills the list right away through setData, so the popup shows the given names without a
+        // separate setData call.
+        setData(list);
     }
 
     @OnClick(R.id.mLayoutRoot)
@@ -66,7 +71,30 @@
     }
 
     public void setData(List<String> list) {
-        mAdapter.setList(list);
+        mAllData = list == null ? new ArrayList<>() : list;
+        applyFilter();
+    }
+
+    /**
+     * Shows only names containing the keyword; a null or blank keyword shows all names again.
+     * The keyword stays applied when setData replaces the list.
+     */
+    public void filter(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        List<String> shown = new ArrayList<>();
+        mShownIndexes.clear();
+        for (int i = 0; i < mAllData.size(); i++) {
+            String name = mAllData.get(i);
+            if (mKeyword == null || mKeyword.isEmpty() || (name != null && name.contains(mKeyword))) {
+                shown.add(name);
+                mShownIndexes.add(i);
+            }
+        }
+        mAdapter.setList(shown);
     }
 
 
